When a screen starts several sample-state lookups at once with the same ok/error codes, the messages that come back cannot be told apart. Only the successful reply carries sample data, and a failure carries nothing but text. Every reply, success or failure, should say which sample GUID it answers, so the receiver can update or report the right sample. Existing keys and codes stay as they are.

Today `run()` builds a fresh `Bundle` in each of its four outcomes. A non-OK result puts its text under "error". An OK result puts the data under "Sample" and switches `m.what` to `ok`. A failed connection puts "连接服务器失败！" plus the code under "error", and an exception puts "出现异常！" plus the message under "error". Each branch then calls `m.setData(bundle)` and `handler.sendMessage(m)`. The `guid` the thread was built with never reaches the message. A handler that started lookups for two samples therefore gets two indistinguishable error messages. On success it may be able to dig an identifier out of the `Serializable` data, but on failure it has nothing to go on.

I want the requested GUID in every bundle under one fixed key, "guid". The outcome-specific keys stay exactly as they are, so current receivers that read only "error" or "Sample" see no difference. I considered putting the GUID in `m.obj` instead. That would work for a same-process `Handler`, but the class already treats the bundle as the payload, and a string key there is simpler for receivers to read alongside "error". Adding a line to each of the four branches would also work, but that repeats the same three calls four times and makes it easy for a future branch to forget the tag. So I'll pull the repeated `setData`/`sendMessage` pair into one private helper, `post`, which also puts the GUID, and have every branch call it. In the OK branch, `m.what = ok` now runs before the data is attached rather than after. That has no effect, because the message is only sent inside the helper.

Edge cases are minor. The GUID is passed through unchanged, since only the token is URL-encoded in the constructor. If a caller passes a null `sampleGuid`, `putString` stores null and a receiver reading "guid" gets null, which is an honest reflection of the request. The exception path also goes through the helper, so even an exception raised while parsing the stream yields a message tagged with the GUID. The header comment currently says receivers read a different key per outcome. That stays true, but it should also mention the shared "guid" key, so I'll extend it.

For example, with guid "abc" and a failed connection whose code is 404, the bundle today is just {"error": "连接服务器失败！404"} with `what == error`. Afterwards it is {"error": "连接服务器失败！404", "guid": "abc"} with the same `what`. For an OK result the bundle goes from {"Sample": data} to {"Sample": data, "guid": "abc"}, with `what == ok` in both cases.

A test should run the thread against each outcome and assert three things: "guid" equals the constructor argument, the existing "error" or "Sample" value is unchanged, and `what` is still `ok` only for the "OK" result.

@@ -3,7 +3,9 @@
  * calls ProxyService.GetSampleState and parses the reply into a SampleOneResult. When the result
  * is "OK", it sends ok with the data as a Serializable under "Sample". Every failure, whether a
  * non-OK result, a failed connection or an exception, sends error with a String under "error", so
- * receivers read a different key for each outcome.
+ * receivers read a different key for each outcome. Every message, whatever the outcome, also
+ * carries the requested GUID as a String under "guid", so a Handler that starts several lookups
+ * with the same codes can tell which sample each reply belongs to.
  */
 package com.example.myThread;
 
@@ -60,16 +62,14 @@
                 {
                     Bundle bundle = new Bundle();
                     bundle.putString("error",ss.getResult());
-                    m.setData(bundle);
-                    handler.sendMessage(m);
+                    post(m,bundle);
                 }
                 else
                 {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("Sample",ss.getData());
-                    m.setData(bundle);
                     m.what = ok;
-                    handler.sendMessage(m);
+                    post(m,bundle);
                 }
             }
             else
@@ -77,8 +77,7 @@
                 Bundle bundle = new Bundle();
                 // The status code is appended to the connection-failure text with no separator.
                 bundle.putString("error","连接服务器失败！"+ret.getCode());
-                m.setData(bundle);
-                handler.sendMessage(m);
+                post(m,bundle);
             }
 
         } catch (Exception e)
@@ -86,9 +85,19 @@
             e.printStackTrace();
             Bundle bundle = new Bundle();
             bundle.putString("error","出现异常！"+ e.getMessage());
-            m.setData(bundle);
-            handler.sendMessage(m);
+            post(m,bundle);
         }
 
     }
+
+    /**
+     * Tags the bundle with the requested GUID under "guid", attaches it and sends the message,
+     * so every outcome can be matched to its sample.
+     */
+    private void post(Message m, Bundle bundle)
+    {
+        bundle.putString("guid",guid);
+        m.setData(bundle);
+        handler.sendMessage(m);
+    }
 }
